The array helpers only accept object arrays. Code that holds plain int or long arrays, such as lists of ids, flags or timestamps, cannot check whether a value is present or strip unwanted values without first boxing everything into Integer or Long arrays and copying the result back. That is clumsy and wasteful for such a basic operation. Membership checks and value removal should work directly on int and long arrays and behave like the object versions: a null array counts as empty, an empty removal list still returns a fresh copy, and element order is kept.

Today the class offers three generic operations: concat, contains and removeAll. Each takes T[] parameters. Java generics only bind to reference types, so an int[] or long[] can never be passed as a T[]. A caller with an int[] has to build an Integer[] by hand, call contains or removeAll, and then unbox the result. For removeAll that means two extra full copies around an operation that is already a copy. The generic contains also compares with ObjectHelper.equal, which is far more than two primitives need.

The gap is narrow. Membership and removal are the operations that callers with primitive arrays most plausibly need, and they are the two whose behaviour is most clearly defined by the existing object versions. Concatenating primitive arrays is less pressing. It also has an overloading problem: an overload taking int[]... next to concat(T[]...) would make a bare zero-argument concat() call ambiguous, so I leave concat alone.

I plan overloads named contains and removeAll that take int[] and long[]. Keeping the same names matters because callers already know these names. Overload resolution separates them cleanly, since T[] can never match a primitive array and a primitive array can never match T[]. A call like contains(stringArray, "x") still binds to the generic method. A call like contains(intArray, 3), which does not compile today, binds to the new int version. One source-level risk is a call that passes bare null literals for both arguments of removeAll. With a second candidate applicable, that call becomes ambiguous and would need a cast. Such a call is probably not written anywhere, and it would be an odd thing to write.

Each new contains mirrors the generic one. The generic version sets length to 0 for a null array, so it never finds anything. The primitive versions return false straight away for null, then scan with ==, returning true on the first match and false otherwise. A for-each loop with an early return is easier to read here than copying the while-loop-with-index shape. That shape exists only because the generic version needs the index after the loop. For long arrays, == on long is exact, so nothing like floating-point equality comes up. I deliberately do not add float or double versions, where NaN and signed zero would make "equal" a question in its own right.

Each new removeAll follows the structure of the generic one closely, because that structure carries the contract. A null array gives null. A null or empty removal list gives Arrays.copyOf(array, array.length), so the caller never gets back the input array itself. Otherwise the method allocates an output array as long as the input, copies every value not found in elements, and trims with Arrays.copyOf when fewer values were kept. Order is preserved because the copy runs front to back.

Two things in the generic version do not carry over. The first is the runtime component type lookup through Array.newInstance. For primitives the type is fixed, so new int[array.length] and new long[array.length] are enough, with no unchecked cast. The second is the null check on outputArray, which can never fire. I do not copy it into the new methods, but I leave the generic method untouched, since changing it is outside this task.

The generic removeAll has a special branch for a single element, which avoids calling contains for each item. For primitives that branch saves almost nothing. The primitive contains is already a tight loop of == comparisons with no method dispatch per element, so a single-element removal through contains costs one short extra loop per item. I keep the primitive versions to one path. This keeps them short and keeps their behaviour in one obvious place.

Inside the new removeAll bodies, contains(elements, e) binds to the new primitive contains of the matching type, because elements is int[] or long[] and e is int or long. That resolution is exact, with no boxing. The generic removeAll keeps calling the generic contains as before, since its arguments are T[] and T. Nothing existing changes behaviour. The new members are additions, annotated with @KeepForSdk like their siblings so they survive shrinking the same way. No new import is needed, because Arrays is already imported.

Some examples. Under the present code, contains(new int[] {1, 2, 3}, 2) does not compile. The caller would have to write contains(new Integer[] {1, 2, 3}, 2) and get true. With the overload it compiles and returns true. removeAll(new int[] {1, 2, 1, 3}, 1) allocates a four-slot output and keeps 2 and 3, so pos ends at 2. Since 2 differs from 4, the result is trimmed to {2, 3}. removeAll(new long[] {5L, 7L}) with no elements returns a new array {5L, 7L} that is not the same object as the input. contains((long[]) null, 0L) returns false, and removeAll((int[]) null, 4) returns null.

Edge cases worth pinning down in tests: a null array for both contains and removeAll; a null elements array passed explicitly, which must behave like an empty one and return a copy; duplicates in elements, which must not matter; removal of every value, which must give a zero-length array rather than null; no matches, which must give an array equal to the input but a distinct instance, because the untrimmed output is a fresh allocation; and order preservation when values are removed from the middle. For long, a test with values beyond the int range, such as Long.MAX_VALUE, confirms that no narrowing happens anywhere.

A test should also confirm that overload resolution still sends object arrays to the generic methods. For example, contains(new String[] {"a"}, "a") must still return true, and removeAll(new String[] {"a", "b"}, "a") must still return a String[] holding "b". That pins down that adding same-named overloads has not shifted any existing call onto a different method.

@@ -60,6 +60,48 @@
       i++;
     }
     return (i < length);
+  }
+
+  /**
+   * Determines whether a value is present in an int array.
+   *
+   * @param array Array containing the values to search.
+   * @param element Value to search.
+   * @return whether the value is contained in the array or not.
+   */
+  @KeepForSdk
+  public static boolean contains(int[] array, int element) {
+    // A null array is treated as empty, as with object arrays.
+    if (array == null) {
+      return false;
+    }
+    for (int e : array) {
+      if (e == element) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Determines whether a value is present in a long array.
+   *
+   * @param array Array containing the values to search.
+   * @param element Value to search.
+   * @return whether the value is contained in the array or not.
+   */
+  @KeepForSdk
+  public static boolean contains(long[] array, long element) {
+    // A null array is treated as empty, as with object arrays.
+    if (array == null) {
+      return false;
+    }
+    for (long e : array) {
+      if (e == element) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -105,4 +147,58 @@
     }
     return outputArray;
   }
+
+  /**
+   * Removes all occurrences of given values from the input int array.
+   *
+   * @param array Array containing the values to possibly remove.
+   * @param elements Values to remove.
+   * @return the array with removed values, in their original order.
+   */
+  @KeepForSdk
+  public static int[] removeAll(int[] array, int... elements) {
+    if (array == null) {
+      return null;
+    } else if ((elements == null) || (elements.length == 0)) {
+      // Returns a copy even when nothing is removed, so callers never get the input array back.
+      return Arrays.copyOf(array, array.length);
+    }
+    // The output is sized for the worst case where nothing is removed, then trimmed.
+    int[] outputArray = new int[array.length];
+    int pos = 0;
+    for (int e : array) {
+      if (!contains(elements, e)) {
+        outputArray[pos] = e;
+        pos++;
+      }
+    }
+    return (pos == outputArray.length) ? outputArray : Arrays.copyOf(outputArray, pos);
+  }
+
+  /**
+   * Removes all occurrences of given values from the input long array.
+   *
+   * @param array Array containing the values to possibly remove.
+   * @param elements Values to remove.
+   * @return the array with removed values, in their original order.
+   */
+  @KeepForSdk
+  public static long[] removeAll(long[] array, long... elements) {
+    if (array == null) {
+      return null;
+    } else if ((elements == null) || (elements.length == 0)) {
+      // Returns a copy even when nothing is removed, so callers never get the input array back.
+      return Arrays.copyOf(array, array.length);
+    }
+    // The output is sized for the worst case where nothing is removed, then trimmed.
+    long[] outputArray = new long[array.length];
+    int pos = 0;
+    for (long e : array) {
+      if (!contains(elements, e)) {
+        outputArray[pos] = e;
+        pos++;
+      }
+    }
+    return (pos == outputArray.length) ? outputArray : Arrays.copyOf(outputArray, pos);
+  }
 }
